Nothing can set when a server registered or started up. Every constructor starts the fallback date at 0, nothing ever changes it, and the startup attribute can only arrive through the attribute table. A caller that builds a server description by hand therefore always gets 0 from getDateOfReg. Please add public setters, setServerStartup and setDateOfReg, so callers can record both dates, and reject negative values.

getDateOfReg first reads the serverStartup attribute through getServerStartup. It tries to parse that text as milliseconds, then as date text. If the attribute is missing or neither parse works, it returns _dateOfReg. All constructors set _dateOfReg to 0, and I find no setter for it. The startup attribute only exists when it comes in through the attribute table at construction, or when a caller knows the literal key and calls put directly. So a server described by hand, for example one built with only address, port and service type, always reports a registration date of 0, and nothing can be done about it.

I want two small setters, one for each source getDateOfReg already reads. setServerStartup(long) stores the value in the serverStartup attribute as plain digits through put. That matches how setWebserverPortNumber keeps a field and its attribute in step, and Long.parseLong is the first thing getDateOfReg tries, so the date-text path is never needed for these values. setDateOfReg(long) sets the fallback field. I keep the two separate rather than having one method write both, because they mean different things. One is what the server itself reports. The other is what the client recorded when it registered the server. getDateOfReg already gives the first priority over the second. Taking a Date or text instead of a long would just add parsing on the way in for no gain.

Both setters reject negative values with IllegalArgumentException. This follows setPortNumber and setWebserverPortNumber, which reject out-of-range numbers the same way. Zero stays allowed because it is the value the constructors already use. Note that the startup attribute still wins: after setDateOfReg(5000), an object whose serverStartup entry parses will keep reporting the startup value. That is the existing priority, and I leave it alone. The new setServerStartup changes the attribute table, so it probably also affects equals, which compares attribute tables. setDateOfReg only touches the field. The constructors' note that the date defaults to 0 stays true, so no comment there needs mending.

Take a ServerInfo built with the three-argument constructor. Today getServerStartup returns null and getDateOfReg returns 0, and that can never change. With the setters, setDateOfReg(5000) makes getDateOfReg return 5000. A following setServerStartup(1000) makes getServerStartup return "1000", and getDateOfReg then returns 1000 even though the field still holds 5000. setDateOfReg(-1) throws and leaves the old value in place.

A test should check those three cases. It should also check that setServerStartup(0) stores "0" and gives 0 from getDateOfReg, and that an object whose startup attribute was built from unparsable text in the constructor's table falls back to the value given to setDateOfReg. The stored format does not change: the attribute holds a String under the key that was already read, and _dateOfReg was already a serialized field.

@@ -291,6 +291,17 @@
 	  return (String)_attributes.get(SERVER_STARTUP);
   }
   
+  /**
+   * Records the server's startup time in milliseconds. The value is stored in the serverStartup
+   * attribute as plain digits, which getDateOfReg parses before trying any date text. For example,
+   * setServerStartup(1000) makes getServerStartup return "1000" and getDateOfReg return 1000.
+   */
+  public void setServerStartup(long startupMillis) {
+      if (startupMillis<0)
+          throw new IllegalArgumentException("startupMillis must not be negative");
+      put(SERVER_STARTUP, String.valueOf(startupMillis));
+  }
+  
   public String getServerNews() {
 	  return _news != null ? _news : "";
   }
@@ -414,6 +425,16 @@
 	  //If we were not able to retrieve the date of startup, just default to our
 	  //known date of registration
 	  return _dateOfReg; 
+  }
+  
+  /**
+   * Sets the registration date that getDateOfReg returns when the startup attribute is absent or
+   * cannot be parsed. Every constructor starts it at 0. A parsable startup attribute still wins.
+   */
+  public void setDateOfReg(long dateOfReg) {
+      if (dateOfReg<0)
+          throw new IllegalArgumentException("dateOfReg must not be negative");
+      _dateOfReg=dateOfReg;
   }
   
   //-----------------------------------------------------------------
